The media period id accepts any combination of ad fields. An ad group index can be set without an ad index, or the other way round. An ad id can also carry a next ad group index, and an index can be below -1. Such an id still works as a map key, but isAd and equality then disagree about what it is, and the mistake appears far from where the id was built. Building an inconsistent id should fail at once with a clear message. Playback code also needs simple ad-position questions answered directly on the id: whether content leads into an ad group, which ad group an id relates to, and whether two ads share a group.

This class is a small immutable value. It holds the period uid, the ad group index, the ad index within the group, the window sequence number and the next ad group index. All constructors funnel into the five-argument one, which copies its arguments into the fields without looking at them. The class comment says every unset index is -1 and that isAd only checks the ad group index. Nothing enforces what those two statements rely on.

The gap is in how the fields relate. An ad id only makes sense with both adGroupIndex and adIndexInAdGroup set. A content id leaves both at -1, and nextAdGroupIndex is the only way it names the ad group it plays up to. The constructor still accepts (uid, 2, -1, 5L, -1). That id answers true from isAd, yet equals says it differs from (uid, 2, 0, 5L, -1), so a map lookup can miss for an id that looks like the same ad. It also accepts (uid, 1, 0, 4L, 2), an ad that claims a next ad group, and it accepts indices such as -3 that cannot mean anything. The three-argument constructor already needs a comment warning that its int goes to nextAdGroupIndex. The type is easy to misuse and does nothing to catch the misuse.

I want the five-argument constructor to check the ad position and throw IllegalArgumentException when it is wrong. Every other constructor and copyWithPeriodUid goes through it, so that one place covers every way an id is made. I put the checks in a private static helper, called before any field is set. It rejects any index below -1. It rejects adGroupIndex and adIndexInAdGroup disagreeing about being -1. It rejects an ad id whose nextAdGroupIndex is not -1. Each message includes the offending values so the caller can see what it passed. I prefer failing to quietly normalising the values, for example clearing nextAdGroupIndex on an ad. Normalising would hide the caller's bug and could make two ids that were built differently compare equal.

Once the invariant holds, the class comment becomes accurate rather than hopeful. isAd checking only the group index is then enough, because the ad index is set exactly when the group index is. I rewrite the class comment to state the rules and to say the constructor enforces them. I give isAd its own comment saying the same. The three-argument constructor's comment gains a line: its argument must be -1 or a valid ad group index.

On top of this I add three queries that callers now answer by reading raw fields. isContentBeforeAdGroup is true for a content id whose nextAdGroupIndex is set. relevantAdGroupIndex returns the ad's own group for an ad, the upcoming group for content, and -1 for content with nothing ahead. isInSameAdGroupAs is true only when both ids are ads with the same group index, window sequence number and period uid, whatever their ad index. These questions belong to the id itself, and they read more clearly than comparing -1s at each call site.

Two examples show the difference. new MediaPeriodId(uid, 3, 7L) builds today as content with nextAdGroupIndex 3 and isAd false. After the change it builds the same way; isContentBeforeAdGroup returns true and relevantAdGroupIndex returns 3. new MediaPeriodId(uid, 2, -1, 5L, -1) builds today as a half-formed ad. After the change it throws "adGroupIndex and adIndexInAdGroup must be set together: adGroupIndex=2, adIndexInAdGroup=-1". (uid, 1, 0, 4L, 2) now throws "An ad id cannot set nextAdGroupIndex: adGroupIndex=1, nextAdGroupIndex=2".

Edge cases follow from the checks. The one-argument and two-argument constructors pass -1 for every index, so they are always valid. copyWithPeriodUid only copies fields that already passed the check, so it never throws. A null uid is outside this change; it still fails in equals and hashCode as before. Ad index 0 and group index 0 are valid, since only values below -1 and inconsistent pairs are rejected. equals, hashCode and the public fields are untouched, so ids used as map keys behave as before.

The callers I know of, such as the onLoadCompleted and onDownstreamFormatChanged paths, only cast an existing id and pass it on, so they compile and behave the same. What still has to be checked is where ids are built. Those sites probably always pair the two ad fields, and they probably leave nextAdGroupIndex at -1 for ads. Any site that does not would now throw instead of producing a quietly inconsistent id, which is the visible change for callers.

A test should pin down each rejection and its message. That means an index of -2 in each position, a group without an ad index, an ad index without a group, and an ad with a next group. It should confirm that all-unset content, content before a group and a normal ad still build. It should also check the three queries on content with no group ahead, content before group 3, and two ads in the same group with different ad indices. One of those ads should be moved to another window sequence number, where isInSameAdGroupAs must return false.

@@ -1,8 +1,11 @@
 /*
  * Immutable value identifying a media period by its uid, ad group index, ad index within the
- * group, window sequence number and next ad group index. Every unset index is -1. equals and
- * hashCode cover all five fields, so instances work as map keys. isAd only checks the ad group
- * index.
+ * group, window sequence number and next ad group index. Every unset index is -1, and no index
+ * may be below -1. An ad id sets both the ad group index and the ad index within the group and
+ * leaves the next ad group index unset; a content id leaves both ad fields unset and may name the
+ * ad group it plays up to. The constructor rejects any other combination, so isAd only needs to
+ * check the ad group index. equals and hashCode cover all five fields, so instances work as map
+ * keys.
  */
 package app.playback;
 
@@ -34,8 +37,34 @@
         return mediaPeriodId;
     }
 
+    /**
+     * True for an ad id. The constructor keeps adIndexInAdGroup set exactly when adGroupIndex is.
+     */
     public final boolean isAd() {
         return this.adGroupIndex != -1;
+    }
+
+    /**
+     * True for a content id that plays up to the start of the ad group named by nextAdGroupIndex.
+     */
+    public final boolean isContentBeforeAdGroup() {
+        return this.adGroupIndex == -1 && this.nextAdGroupIndex != -1;
+    }
+
+    /**
+     * The ad group this id is tied to: its own group for an ad, the group it plays up to for
+     * content, or -1 for content with no ad group ahead.
+     */
+    public final int relevantAdGroupIndex() {
+        return isAd() ? this.adGroupIndex : this.nextAdGroupIndex;
+    }
+
+    /**
+     * True when both ids are ads in the same ad group of the same period in the same window,
+     * whatever their ad index within that group.
+     */
+    public final boolean isInSameAdGroupAs(MediaPeriodId other) {
+        return isAd() && other.isAd() && this.adGroupIndex == other.adGroupIndex && this.windowSequenceNumber == other.windowSequenceNumber && this.periodUid.equals(other.periodUid);
     }
 
     @Override
@@ -67,17 +96,35 @@
 
     /**
      * The int argument becomes nextAdGroupIndex, not adGroupIndex, so isAd() still returns false
-     * for this id.
+     * for this id and isContentBeforeAdGroup() returns true unless the argument is -1. The
+     * argument must be -1 or a valid ad group index.
      */
     public MediaPeriodId(Object obj, int i, long j2) {
         this(obj, -1, -1, j2, i);
     }
 
+    /**
+     * Full constructor. Throws IllegalArgumentException when an index is below -1, when only one
+     * of adGroupIndex and adIndexInAdGroup is set, or when an ad id also sets nextAdGroupIndex.
+     */
     public MediaPeriodId(Object obj, int i, int i2, long j2, int i3) {
+        checkAdPosition(i, i2, i3);
         this.periodUid = obj;
         this.adGroupIndex = i;
         this.adIndexInAdGroup = i2;
         this.windowSequenceNumber = j2;
         this.nextAdGroupIndex = i3;
     }
+
+    private static void checkAdPosition(int i, int i2, int i3) {
+        if (i < -1 || i2 < -1 || i3 < -1) {
+            throw new IllegalArgumentException("Index below -1: adGroupIndex=" + i + ", adIndexInAdGroup=" + i2 + ", nextAdGroupIndex=" + i3);
+        }
+        if ((i == -1) != (i2 == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must be set together: adGroupIndex=" + i + ", adIndexInAdGroup=" + i2);
+        }
+        if (i != -1 && i3 != -1) {
+            throw new IllegalArgumentException("An ad id cannot set nextAdGroupIndex: adGroupIndex=" + i + ", nextAdGroupIndex=" + i3);
+        }
+    }
 }
